The duty cycle filter list always offers the same eight types in the same order, so a screen that should present only some of them, or present them differently, cannot do so. The number of rows is also taken from an unrelated enum, so the list can end up with surplus rows or missing types. The owner of the adapter should be able to say which type codes are offered and in what order, at any time. Without such a choice, exactly today's eight types appear in today's order. Asking the adapter for a group should return that row's duty cycle type.

The adapter decides what to offer in two places that know nothing of each other. `onBindGroupViewHolder` holds a `when` that turns `groupPosition` 0 to 7 into the codes 23, 38, 53, 68, 69, 70, 71 and 76. `getGroupCount` returns the number of `pivotTypeNumber` values. Neither place takes any input from the owner of the adapter, so the set of types and their order are fixed at compile time.

The mismatch between the two places matters even before anyone wants a different set. The row count agrees with the `when` only if `pivotTypeNumber` happens to have eight values. With nine values, row 8 matches no branch, `position` keeps its initial 0, and the row shows whatever `setType(0)` yields. With seven values, code 76 is never reachable. The comment above `getGroupCount` already says that the count is not a count of the mapped codes.

Making the set configurable removes both problems if the codes become data. A list of codes gives the count through its size, the order through its sequence and the code of a row through its index. I therefore want one property, `typeCodes`, which starts out as the present eight codes and from which everything else in the adapter is derived.

I considered passing the list as a constructor parameter. The activity creates the adapter lazily with itself as the only argument, so a defaulted parameter would still compile there. It would fix the choice at construction, though, whereas a screen may learn later which types apply. A settable property covers both situations and leaves the constructor as it is.

Another way would be to keep the `when` and add a predicate that hides some rows. That cannot express a different order, and hidden rows would need a second mapping from visible position to original position. It would also keep the dependence on `pivotTypeNumber`. Replacing the branches with a list is both smaller and more capable.

The setter has to do two things. It stores `value.distinct()`, and it calls `notifyDataSetChanged()`, which is the same call the click handler already uses to redraw. Repeated codes have to go because the check is decided by comparing the row's type with `selectedFilter`, so two rows with the same code would both show the check in a single-choice list. `distinct()` also produces a separate list, so a caller that later modifies its own mutable list does not change the row count without a redraw.

With the defaults, row 3 is a good check that nothing moves. Today the `when` gives `position` the value 68 and the row shows `setType(68)`. With the new lines, `typeCodes[3]` is 68 and `getGroup(3)` returns `setType(68)`, so the text and the comparison with `selectedFilter` work on the same type. The only possible difference with the defaults is the row count, which is now always eight.

With a custom choice the result is new. Suppose the owner sets `typeCodes` to `listOf(76, 23, 76)`. The stored list is 76, 23, so `getGroupCount` returns 2, row 0 shows the type for 76 and row 1 the type for 23. Under the present lines row 0 is always code 23 and nothing the owner does can change that.

Once the order can vary, a group position alone no longer identifies a type. `getGroup` returns null today, which gives a caller holding a position nothing to work with. I make it return the row's duty cycle type and let the binding code call it too, so the lookup exists once. The narrower return type is a legal override in Kotlin. The base adapter probably does nothing special with a null group, but that should be checked in `SectionedRecyclerViewAdapter`.

The click handler needs some care. Today it captures `position` and calls `setType` twice, once for the listener and once for `selectedFilter`. I capture `value`, the type that the row has just displayed, and use it for both. Reading `typeCodes` again inside the click would be wrong, because the list could have been replaced between the bind and the tap, and the tap would then report a type that the user did not see. The order stays as it is: the listener is told first, then the activity's selection changes.

There is the question of a selection that is not among the offered types. I leave `selectedFilter` alone in that case, so no row shows the check until the user taps one. Clearing it or moving it to the first row would change the user's filter merely because the list was configured, and the listener would hear nothing about it. An empty list is accepted as well and shows no rows. Both behaviours belong in the comment on `typeCodes`, since a caller could reasonably expect something else.

The adapter does not validate the codes. It cannot tell by itself which numbers `adjustableDutyCycleType.setType` recognises, and a second table of permitted codes would bring back the kind of duplicated knowledge that causes the present mismatch. The owner is responsible for supplying codes that `setType` understands. The default codes go into the companion object as `DEFAULT_TYPE_CODES`, so that an owner can filter or reorder them without writing out the numbers again, and can restore them later.

Existing use keeps working. The activity implements `OnItemClickListener`, registers itself through `setOnItemClickListener` and receives a position and a type in `onItemClick`, and none of those signatures change. I add to the interface comment that the position refers to the offered rows and that the type identifies the choice, because a listener that translated positions into fixed types would go wrong with a custom list. The comment at the top of the file also has to stop calling the code of each row fixed.

A test should pin down the defaults first: eight groups whose types equal `setType` of 23, 38, 53, 68, 69, 70, 71 and 76 in that order. It should then set 76, 23, 76 and expect two groups in the order 76, 23, and set an empty list and expect none. Changing the caller's mutable list after assignment must leave the count unchanged. For the click, a row bound before the codes are replaced should still report and store the type that it displayed, and the listener should still see the previous `selectedFilter` when it is called.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of duty cycle types, one row per group and no child rows. Each row
- * turns its position into a fixed type code and builds the type with
- * adjustableDutyCycleType.setType. The row shows a check image when that type equals the
+ * takes its type code from typeCodes, which the owner of the adapter can set, and builds the type
+ * with adjustableDutyCycleType.setType. The row shows a check image when that type equals the
  * activity's selectedFilter. A tap tells the registered listener, stores the new selection on the
  * activity, then redraws every row and the options menu.
  */
@@ -23,7 +23,9 @@
 
     /**
      * Callback for a chosen row; it receives the group position and the duty cycle type built from
-     * that row's code.
+     * that row's code. The position counts the rows offered at the time, so it can stand for
+     * another type once typeCodes is set. Use the type, not the position, to identify the
+     * choice.
      */
     interface OnItemClickListener {
         fun onItemClick(childPosition: Int, assignRelayCommandType: RenraRenApplication.adjustableDutyCycleType)
@@ -39,11 +41,27 @@
 
 
     /**
-     * The row count is the number of pivotTypeNumber values, not a count of the codes mapped
-     * below.
+     * Type codes of the offered rows, from top to bottom. Each code is passed to
+     * adjustableDutyCycleType.setType to build the type of its row, so it must be a code that
+     * setType understands.
+     *
+     * Setting this redraws the list. A repeated code keeps only its first place, so that two rows
+     * never show the check for one code. An empty list shows no rows. The activity's
+     * selectedFilter is left alone: if its type is not offered, no row shows the check.
+     */
+    var typeCodes: List<Int> = DEFAULT_TYPE_CODES
+        set(value) {
+            // distinct also copies, so later changes to the caller's list do not reach the rows.
+            field = value.distinct()
+            notifyDataSetChanged()
+        }
+
+
+    /**
+     * One row for each offered type code.
      */
     override fun getGroupCount(): Int {
-        return RenraRenApplication.pivotTypeNumber.values().size
+        return typeCodes.size
     }
 
 
@@ -52,39 +70,11 @@
 
         viewHolder.textLabel.visibility = View.VISIBLE
         viewHolder.detailTextLabel.visibility = View.GONE
-        // Each row maps to a fixed duty cycle type code
-        var position = 0
-        // Any groupPosition outside 0..7 keeps code 0. Example: row 3 gives code 68, which setType
-        // turns into the type shown and compared on that row.
-        when (groupPosition) {
-            0 -> {
-                position = 23
-            }
-            1 -> {
-                position = 38
-            }
-            2 -> {
-                position = 53
-            }
-            3 -> {
-                position = 68
-            }
-            4 -> {
-                position = 69
-            }
-            5 -> {
-                position = 70
-            }
-            6 -> {
-                position = 71
-            }
-            7 -> {
-                position = 76
-            }
-        }
 
         viewHolder.imageView.setImageDrawable(thisActivity.resources.getDrawable(R.drawable.check))
-        val value = RenraRenApplication.adjustableDutyCycleType.setType(position)
+        // The text, the check and the click below all use this one type. Example: with the default
+        // codes, row 3 has code 68.
+        val value = getGroup(groupPosition)
         viewHolder.textLabel.text = value.toString(thisActivity)
         // Only the row whose type equals selectedFilter shows the check. INVISIBLE keeps the
         // image's space, so text stays aligned on every row.
@@ -93,12 +83,12 @@
         } else {
             viewHolder.imageView.visibility = View.INVISIBLE
         }
-        // The click captures this row's code. The listener is told first, so it sees the old
-        // selectedFilter still on the activity.
+        // The click captures the type shown on this row, so a tap reports that type even if
+        // typeCodes has been set again since the row was bound. The listener is told first, so it
+        // sees the old selectedFilter still on the activity.
         viewHolder.itemView.setOnClickListener {
-            val type = RenraRenApplication.adjustableDutyCycleType.setType(position)
-            onItemClickCall(groupPosition, type)
-            thisActivity.selectedFilter = RenraRenApplication.adjustableDutyCycleType.setType(position)
+            onItemClickCall(groupPosition, value)
+            thisActivity.selectedFilter = value
             // Rebinds every row so the check moves from the old selection to the new one.
             notifyDataSetChanged()
             thisActivity.invalidateOptionsMenu()
@@ -132,8 +122,11 @@
         return 0
     }
 
-    override fun getGroup(groupPosition: Int): Any? {
-        return null
+    /**
+     * The duty cycle type offered on the given row, built from that row's entry in typeCodes.
+     */
+    override fun getGroup(groupPosition: Int): RenraRenApplication.adjustableDutyCycleType {
+        return RenraRenApplication.adjustableDutyCycleType.setType(typeCodes[groupPosition])
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -157,4 +150,12 @@
     override fun getGroupItemViewType(groupPosition: Int): Int {
         return R.layout.list_item_right_image
     }
+
+    companion object {
+        /**
+         * The type codes offered until typeCodes is set, in row order. An owner can filter or
+         * reorder this list to build its own choice, or assign it to restore the default rows.
+         */
+        val DEFAULT_TYPE_CODES: List<Int> = listOf(23, 38, 53, 68, 69, 70, 71, 76)
+    }
 }
